The home screen's startup ad sequence is six copies of the same block. Each copy repeats the three-part "id is set" test, the draw against clickCount and the initAds call, and differs only in which AdManager show method it ends with. The banner gate repeats the same test and draw against retryCount. A change to how an id counts as set, or to how the chance is drawn, has to be made identically in seven places, and a slip in one goes unnoticed. The sequence should state that logic once. The order and behaviour of the ad calls must not change.

Right now onCreate runs six ad gates before it looks up any view. Every gate opens with the same condition. Jalwa_Splasscreen.fbInterstitialId must be non-null, not equal to "" and not equal to "null". When that holds, the gate calls AdManager.initAds and then AdManager.showFbInterstitial. Otherwise it applies the same three-part test to nativeAdUnitId. If that id is set, the gate resets adChance to 1, redraws it with new Random().nextInt(clickCount) + 1 when clickCount is not 1, and, on a draw of 1, calls initAds followed by one gate-specific method. In order, those methods are showAdmobInterstitial, showAdmobNativeLarge, showAdmobNativeAd, showRewardedAd, showAdmobAppOpen and showAdmobNativeSmall.

The banner gate after them has the same shape. It tests admobAppId with the identical three-part condition, then bannerAdUnitId, and draws against retryCount instead of clickCount. It ends in showFbBanner or showAdmobBanner, each given the rel_banr RelativeLayout.

The six gates already differ slightly in layout. Gates 5 and 6 write "if(adChance == 1) {" and leave a blank line before the closing brace, and only gates 1 and 2 carry comments inside their blocks. That is the weakness. Everything that defines a gate is written out seven times, so the copies can drift apart without anyone noticing. For example, an edit to what "set" means could reach five gates and miss two.

I am going to reduce this to three small private routines on the activity and have onCreate call them. The first, isAdIdSet, holds the three-part test once. The second, drawAdChance, takes the count and writes into the adChance field exactly as the blocks do now: it sets adChance to 1, redraws only when the count is not 1, and returns whether adChance ended up at 1. The third, runAdGate, is one gate. It runs the fbInterstitialId branch with initAds and showFbInterstitial, or the nativeAdUnitId branch with a draw against clickCount followed by initAds and a Runnable supplied by the caller. onCreate then becomes six calls to runAdGate in the existing order, each passing a lambda that calls one AdManager show method with Jalwa_MainActivity.this.

I considered a more data-driven form, such as an array of show actions walked by a loop. Six explicit calls read better. The order of ad calls matters, and one call per line makes it obvious at a glance, while a loop over an array would bury it.

Passing a Runnable keeps the gate free of any knowledge about which ad it shows, and Runnable is in java.lang, so no import is needed. The file already uses lambdas for its click listeners, so the style matches.

I also considered leaving adChance as a local inside the helpers. I will not do that. adChance is a public field and the class comment says every drawing gate writes it first, so something may read it after onCreate. drawAdChance keeps writing the field in the same sequence as the inline code.

The banner gate keeps its two branches and its comments. Only the two conditions and the two draws move onto isAdIdSet and drawAdChance(Jalwa_Splasscreen.retryCount). It draws from a different count and calls different show methods, and folding it into runAdGate would need extra parameters, which would hide the difference the existing comment points out.

The edge cases carry over unchanged because the helper bodies are the old lines. A clickCount or retryCount of zero or below still reaches nextInt and throws IllegalArgumentException. I am not adding a guard: that would change behaviour, and this work is about structure, not new policy.

The static fields of Jalwa_Splasscreen are still read at the moment each gate runs, because runAdGate reads them on every call, just as each inline block did. When fbInterstitialId is set, showFbInterstitial is still called six times in a row with initAds before each call. Each draw still uses a fresh Random, so the six gates still show or skip independently.

There is one detail in the original that I want to get exactly right. In the Facebook branch, initAds comes before the show call with no draw. In the native branch, initAds is called only after a successful draw, never before it. runAdGate keeps both placements, so a gate that loses its draw still never calls initAds.

Consider fbInterstitialId equal to the text "null", nativeAdUnitId set to any non-empty value and clickCount equal to 1. Today every gate fails the first test, passes the second, leaves adChance at 1 because clickCount is 1, and calls initAds before each show. The result is initAds, showAdmobInterstitial, initAds, showAdmobNativeLarge, and so on through showAdmobNativeSmall. With the helpers, isAdIdSet("null") is false, isAdIdSet on the native id is true, drawAdChance(1) skips the draw and returns true, and the same twelve calls happen in the same order. adChance ends at 1 in both versions.

Now take fbInterstitialId equal to "" and nativeAdUnitId null. Today every gate does nothing and adChance keeps its starting value of 1. Afterwards, both isAdIdSet calls return false, runAdGate does nothing, and drawAdChance is never reached, so adChance is still 1. With admobAppId set and retryCount 3, the banner still draws a value in 1..3 and shows showFbBanner only on a 1, now through drawAdChance(3).

Nothing outside onCreate's ad section has to change. The button wiring, the coming-soon dialog and onBackPressed stay as they are. The test that checks comingSoonDialog.isShowing, clicks ok_dissmiss and calls onBackPressed does not touch these paths, and the splash-screen test only checks which activity is started next. The field comment on adChance should name the helper so it stays accurate, and the comments that explained the id test and the draw range move onto the helpers, so that text lives with the code that does the work.

A test for this should pin down the call sequence into AdManager rather than the helpers themselves. With fbInterstitialId set, it should record six showFbInterstitial calls. With only nativeAdUnitId set and clickCount 1, it should record the six AdMob show methods in the order above, each preceded by initAds. With both ids unset, it should record no interstitial or native calls and find adChance still at 1. The same test run against the current inline code should pass unchanged, and that is the proof that the sequence is preserved.

@@ -34,8 +34,8 @@
      */
     public Dialog comingSoonDialog;
     /**
-     * Starts at 1 and is shared by every ad block in onCreate. A block redraws it only when its
-     * count is not 1; otherwise it sets it to 1.
+     * Starts at 1 and is shared by every ad block in onCreate, which all write it through
+     * drawAdChance. A block redraws it only when its count is not 1; otherwise it sets it to 1.
      */
     public int adChance = 1;
 
@@ -56,112 +56,15 @@
         setContentView(R.layout.activity_main);
 
 
-        // Gate 1 of six. An id counts as set when it is not null, not empty and not the literal
-        // text "null". A set fbInterstitialId calls showFbInterstitial with no draw. Otherwise a
-        // set nativeAdUnitId leads to a draw, and with both unset this gate does nothing.
-        if(Jalwa_Splasscreen.fbInterstitialId != null && !Jalwa_Splasscreen.fbInterstitialId.equals("") && !Jalwa_Splasscreen.fbInterstitialId.equals("null")){
-            AdManager.initAds(this);
-            AdManager.showFbInterstitial(Jalwa_MainActivity.this);
-        } else if (Jalwa_Splasscreen.nativeAdUnitId !=null && !Jalwa_Splasscreen.nativeAdUnitId.equals("") && !Jalwa_Splasscreen.nativeAdUnitId.equals("null")){
-            adChance = 1;
-            if(Jalwa_Splasscreen.clickCount != 1){
-                // nextInt(clickCount) returns 0 to clickCount-1, so adChance lands in
-                // 1..clickCount. With clickCount 4, the ad shows about one time in four. A
-                // clickCount of zero or below makes nextInt throw IllegalArgumentException.
-                adChance = new Random().nextInt(Jalwa_Splasscreen.clickCount) + 1;
-            }
-
-            // Only a draw of 1 shows the ad, and initAds is called right before the show call.
-            if(adChance == 1){
-                AdManager.initAds(this);
-                AdManager.showAdmobInterstitial(Jalwa_MainActivity.this);
-            }
-        }
-
-        // Gate 2 uses the same test as gate 1. On the Facebook path it calls showFbInterstitial
-        // again, and on the draw path it calls showAdmobNativeLarge.
-        if(Jalwa_Splasscreen.fbInterstitialId != null && !Jalwa_Splasscreen.fbInterstitialId.equals("") && !Jalwa_Splasscreen.fbInterstitialId.equals("null")){
-            AdManager.initAds(this);
-            AdManager.showFbInterstitial(Jalwa_MainActivity.this);
-        } else if (Jalwa_Splasscreen.nativeAdUnitId !=null && !Jalwa_Splasscreen.nativeAdUnitId.equals("") && !Jalwa_Splasscreen.nativeAdUnitId.equals("null")){
-            adChance = 1;
-            if(Jalwa_Splasscreen.clickCount != 1){
-                // Each gate draws again from a new Random, so the six gates show or skip
-                // independently. With clickCount 2, each gate has a one-in-two chance.
-                adChance = new Random().nextInt(Jalwa_Splasscreen.clickCount) + 1;
-            }
-
-            if(adChance == 1){
-                AdManager.initAds(this);
-                AdManager.showAdmobNativeLarge(Jalwa_MainActivity.this);
-            }
-        }
-
-        // Gate 3 uses the same test, and its draw path calls showAdmobNativeAd.
-        if(Jalwa_Splasscreen.fbInterstitialId != null && !Jalwa_Splasscreen.fbInterstitialId.equals("") && !Jalwa_Splasscreen.fbInterstitialId.equals("null")){
-            AdManager.initAds(this);
-            AdManager.showFbInterstitial(Jalwa_MainActivity.this);
-        } else if (Jalwa_Splasscreen.nativeAdUnitId !=null && !Jalwa_Splasscreen.nativeAdUnitId.equals("") && !Jalwa_Splasscreen.nativeAdUnitId.equals("null")){
-            adChance = 1;
-            if(Jalwa_Splasscreen.clickCount != 1){
-                adChance = new Random().nextInt(Jalwa_Splasscreen.clickCount) + 1;
-            }
-
-            if(adChance == 1){
-                AdManager.initAds(this);
-                AdManager.showAdmobNativeAd(Jalwa_MainActivity.this);
-            }
-        }
-
-        // Gate 4 uses the same test, and its draw path calls showRewardedAd.
-        if(Jalwa_Splasscreen.fbInterstitialId != null && !Jalwa_Splasscreen.fbInterstitialId.equals("") && !Jalwa_Splasscreen.fbInterstitialId.equals("null")){
-            AdManager.initAds(this);
-            AdManager.showFbInterstitial(Jalwa_MainActivity.this);
-        } else if (Jalwa_Splasscreen.nativeAdUnitId !=null && !Jalwa_Splasscreen.nativeAdUnitId.equals("") && !Jalwa_Splasscreen.nativeAdUnitId.equals("null")){
-            adChance = 1;
-            if(Jalwa_Splasscreen.clickCount != 1){
-                adChance = new Random().nextInt(Jalwa_Splasscreen.clickCount) + 1;
-            }
-
-            if(adChance == 1){
-                AdManager.initAds(this);
-                AdManager.showRewardedAd(Jalwa_MainActivity.this);
-            }
-        }
-
-        // Gate 5 uses the same test, and its draw path calls showAdmobAppOpen.
-        if(Jalwa_Splasscreen.fbInterstitialId != null && !Jalwa_Splasscreen.fbInterstitialId.equals("") && !Jalwa_Splasscreen.fbInterstitialId.equals("null")){
-            AdManager.initAds(this);
-            AdManager.showFbInterstitial(Jalwa_MainActivity.this);
-        } else if (Jalwa_Splasscreen.nativeAdUnitId !=null && !Jalwa_Splasscreen.nativeAdUnitId.equals("") && !Jalwa_Splasscreen.nativeAdUnitId.equals("null")){
-            adChance = 1;
-            if(Jalwa_Splasscreen.clickCount != 1){
-                adChance = new Random().nextInt(Jalwa_Splasscreen.clickCount) + 1;
-            }
-
-            if(adChance == 1) {
-                AdManager.initAds(this);
-                AdManager.showAdmobAppOpen(Jalwa_MainActivity.this);
-            }
-
-        }
-
-        // Gate 6 uses the same test, and its draw path calls showAdmobNativeSmall.
-        if(Jalwa_Splasscreen.fbInterstitialId != null && !Jalwa_Splasscreen.fbInterstitialId.equals("") && !Jalwa_Splasscreen.fbInterstitialId.equals("null")){
-            AdManager.initAds(this);
-            AdManager.showFbInterstitial(Jalwa_MainActivity.this);
-        } else if (Jalwa_Splasscreen.nativeAdUnitId !=null && !Jalwa_Splasscreen.nativeAdUnitId.equals("") && !Jalwa_Splasscreen.nativeAdUnitId.equals("null")){
-            adChance = 1;
-            if(Jalwa_Splasscreen.clickCount != 1){
-                adChance = new Random().nextInt(Jalwa_Splasscreen.clickCount) + 1;
-            }
-
-            if(adChance == 1) {
-                AdManager.initAds(this);
-                AdManager.showAdmobNativeSmall(Jalwa_MainActivity.this);
-            }
-
-        }
+        // Six gates in a fixed order. Each one runs through runAdGate, so a set fbInterstitialId
+        // calls showFbInterstitial six times, and otherwise each gate draws on its own and shows
+        // the AdMob ad named in its line.
+        runAdGate(() -> AdManager.showAdmobInterstitial(Jalwa_MainActivity.this));
+        runAdGate(() -> AdManager.showAdmobNativeLarge(Jalwa_MainActivity.this));
+        runAdGate(() -> AdManager.showAdmobNativeAd(Jalwa_MainActivity.this));
+        runAdGate(() -> AdManager.showRewardedAd(Jalwa_MainActivity.this));
+        runAdGate(() -> AdManager.showAdmobAppOpen(Jalwa_MainActivity.this));
+        runAdGate(() -> AdManager.showAdmobNativeSmall(Jalwa_MainActivity.this));
 
 
 
@@ -169,29 +72,19 @@
             // The banner gate is separate from the six gates above. It tests admobAppId and
             // bannerAdUnitId, and it draws from retryCount instead of clickCount. Both branches
             // place their banner into the RelativeLayout rel_banr.
-            if(Jalwa_Splasscreen.admobAppId != null && !Jalwa_Splasscreen.admobAppId.equals("") && !Jalwa_Splasscreen.admobAppId.equals("null")){
+            if(isAdIdSet(Jalwa_Splasscreen.admobAppId)){
                 // retryCount must be at least 1. A value of 1 skips the draw, and adChance stays 1.
-                adChance = 1;
-                if(Jalwa_Splasscreen.retryCount != 1){
-                    // With retryCount 3, nextInt gives 0..2 and adChance gives 1..3, so the banner
-                    // shows on about one creation in three.
-                    adChance = new Random().nextInt(Jalwa_Splasscreen.retryCount) + 1;
-                }
-
-                if(adChance == 1){
+                // With retryCount 3, adChance lands in 1..3, so the banner shows on about one
+                // creation in three.
+                if(drawAdChance(Jalwa_Splasscreen.retryCount)){
                     AdManager.showFbBanner(Jalwa_MainActivity.this, (RelativeLayout)findViewById(R.id.rel_banr));
                 }
 
             } else {
                 // Reached only when admobAppId is unset. If bannerAdUnitId is also unset, no
                 // banner is requested.
-                if(Jalwa_Splasscreen.bannerAdUnitId != null && !Jalwa_Splasscreen.bannerAdUnitId.equals("") && !Jalwa_Splasscreen.bannerAdUnitId.equals("null")){
-                    adChance = 1;
-                    if(Jalwa_Splasscreen.retryCount != 1){
-                        adChance = new Random().nextInt(Jalwa_Splasscreen.retryCount) + 1;
-                    }
-
-                    if(adChance == 1){
+                if(isAdIdSet(Jalwa_Splasscreen.bannerAdUnitId)){
+                    if(drawAdChance(Jalwa_Splasscreen.retryCount)){
                         AdManager.showAdmobBanner(Jalwa_MainActivity.this, (RelativeLayout)findViewById(R.id.rel_banr));
                     }
 
@@ -382,4 +275,42 @@
 
    //End of OnCreate Method
 
+    /**
+     * An id counts as set when it is not null, not empty and not the literal text "null".
+     */
+    private static boolean isAdIdSet(String id){
+        return id != null && !id.equals("") && !id.equals("null");
+    }
+
+    /**
+     * Writes a fresh draw into adChance and reports whether it landed on 1. A count of 1 skips
+     * the draw and leaves adChance at 1. Otherwise nextInt(count) returns 0 to count-1, so
+     * adChance lands in 1..count, and each call uses a new Random, so draws are independent.
+     * A count of zero or below makes nextInt throw IllegalArgumentException.
+     */
+    private boolean drawAdChance(int count){
+        adChance = 1;
+        if(count != 1){
+            adChance = new Random().nextInt(count) + 1;
+        }
+        return adChance == 1;
+    }
+
+    /**
+     * One ad gate. A set fbInterstitialId calls showFbInterstitial with no draw. Otherwise a set
+     * nativeAdUnitId draws against clickCount, and only a draw of 1 calls initAds and then
+     * admobShow. With both ids unset the gate does nothing.
+     */
+    private void runAdGate(Runnable admobShow){
+        if(isAdIdSet(Jalwa_Splasscreen.fbInterstitialId)){
+            AdManager.initAds(this);
+            AdManager.showFbInterstitial(Jalwa_MainActivity.this);
+        } else if (isAdIdSet(Jalwa_Splasscreen.nativeAdUnitId)){
+            if(drawAdChance(Jalwa_Splasscreen.clickCount)){
+                AdManager.initAds(this);
+                admobShow.run();
+            }
+        }
+    }
+
 }
